The visibility check does more than report whether the product is visible. Reading the answer, comparing the object, hashing it or fetching its function delegate also rewrites counters shared by every caller. The parity of those counters then decides whether a correct answer is returned or replaced by a NullPointerException or a division by zero. Only the chosen starting values and constants keep those failures from happening. These calls should be free of side effects, and their outcome should depend only on the helper and the delegates being compared. All answers given today must stay the same.

The object has one small job: it reports DebitProductHelper.isGoingToBeVisible(), and it compares and hashes itself through functionDelegate. Around that job sit four private counters: rememberedCounter, inputCounter, seedCounter and initCounter. None of them contributes to an answer. The parity of the first two only decides whether a method goes on to return its answer or throws instead.

The clearest case is evaluate. It adds 0x27 to inputCounter through a bitwise form, stores the sum modulo 128 in rememberedCounter, and asks the helper for the visibility. Then, if the sum is odd, it runs 97 / 0. The helper has answered by then, so a wrong parity would throw away a good result and raise an ArithmeticException that has nothing to do with visibility. evaluateDispatched does the same after evaluate returns, this time with a NullPointerException.

I first want to know whether these branches can fire today, because that decides how I describe the change. inputCounter starts at 1 and rememberedCounter at 0. Every write to rememberedCounter is inputCounter plus an odd constant, and every write to inputCounter is rememberedCounter plus an odd constant. Reducing modulo 128 keeps parity. So inputCounter is always odd, rememberedCounter is always even, and no failure branch is reached.

That makes this a latent fault and not a live crash, and I should say so plainly. The logic is still wrong in its structure. The correctness of a Boolean query rests on an invariant between two mutable fields that no comment states. If someone changes one starting value or one constant by one, the check begins to throw in places that look unrelated.

A first check on a fresh object shows the mechanism. inputCounter is 1, so evaluateDispatched stores 114 in rememberedCounter. evaluate computes 40 and stores that instead, and 40 is even, so the helper's answer is returned. Back in evaluateDispatched, 40 + 77 gives 117, which is odd, so the answer passes and inputCounter becomes 117. If inputCounter had started at 2, evaluate would have computed 41 and divided by zero after the helper had already replied. Under the new lines both starting points disappear, and the helper's true or false is simply returned.

equalsDispatched has the most of this. It stores a sum on entry, another when other is a FunctionWrapper, another when it is also a FunctionHolder, and a last one on the way to returning false. One branch even compares the two delegates, drops the result and throws. For a string passed as other on a fresh object, the present lines store 120 and then 68, find 68 even and return false. The new lines test the two types, find that they do not match, and return false with nothing stored.

For the object compared with itself, the present lines read functionDelegate twice, and each read moves inputCounter again. compareNext then comes to 199, which is odd, so the comparison is returned. The new lines read the same two delegates in the same order and return the same == comparison. I keep both type tests, joined with &&, because the comment above them promises that other must implement both FunctionWrapper and FunctionHolder.

hashCode is the odd one out, since it reads inputCounter a second time after functionDelegate has changed it. On a fresh object it stores 14, the getter leaves inputCounter at 121, and 121 + 103 gives 224, which is even, so the hash is returned. The parity test therefore depends on a side effect of a property read in the middle of the method. All that is needed is the hash code of functionDelegate, so that is all I return.

In the functionDelegate getter the MethodReference is built first and the counters are touched afterwards. What remains is the reference and the cast to Function<*>. I leave the cast in place because it is the one step there that checks something about the value, and if it ever failed it should fail exactly as it does now. Each access still builds a new reference, as the comment above it says.

I considered keeping the counters and making them safe, for instance with a lock or atomic integers. Threads are a fair concern, because the object is a singleton and its fields are written without synchronisation. But interleaving cannot break the parity, since any value a thread reads is one that was stored under the same rule. Synchronising would add cost to protect numbers that nobody uses. Dropping only the throwing branches would be no better, because it would leave writes to shared state that serve no purpose.

seedCounter and initCounter go along with the others. seedCounter is read once, in the init block, to produce 70 for initCounter. With the parity tests gone no field has a reader, and the init block has nothing to do. The comment on the fields and the sentence about the counters in the header would then be false, so the header should say that the object holds no mutable state.

I leave the routing alone. The header says that write and equals go through dispatch to the two handlers, and that arrangement does not involve the counters. The signatures of the handlers stay as they are, and so does the cast of args[0] in both of them, so a wrong first argument still fails at the same point. CrashlyticsReportSessionEventLogBuilder puts this object into an argument array as a plain value, and that keeps working because the object's name and its supertypes do not change.

For a caller, every answer stays what it is now. An exception thrown by the helper itself still passes through, because neither handler catches anything before or after the change. What disappears is the set of hidden writes and the ArithmeticException and NullPointerException paths that the present starting values never reach. Nobody can be relying on those exceptions, since no sequence of calls produces them.

A test should pin down the answers and not the internals. Calling write() many times in a row, mixed with hashCode(), equals and functionDelegate, should always give whatever the helper reports. equals should return false for null and for a string. It should return true for the object itself, and hashCode should be the same on repeated calls. Those two points assume that MethodReference compares and hashes by its contents, which it probably does but which still has to be checked. Such a test passes on the present code too, so it guards against regressions and does not demonstrate a failure.

@@ -3,27 +3,12 @@
  * DebitProductHelper.isGoingToBeVisible(). write and equals put their arguments into an array and
  * call dispatch, which routes to evaluateDispatched, which runs the check, or to equalsDispatched,
  * which compares function delegates. Both hashCode and that comparison rest on functionDelegate, a
- * method reference to the same helper method. The counters in the object advance on calls and stay
- * within 0..127.
+ * method reference to the same helper method. The object holds no mutable state: every call works
+ * out its answer from its arguments, the helper and the delegates alone.
  */
 package o
 
 internal object CrashlyticsReportSessionEventLogBuilderVisibilityCheck : FunctionWrapper<Boolean>, FunctionHolder {
-
-    /**
-     * The object is a singleton, so these counters are shared by every caller, and each write
-     * reduces them % 128 before their parity picks a branch.
-     */
-    private var rememberedCounter: Int = 0
-    private var inputCounter: Int = 1
-    private var seedCounter: Int = 1
-    private var initCounter: Int = 0
-
-    init {
-        // seedCounter 1 + 69 = 70, so initCounter starts at 70.
-        val next = seedCounter + 69
-        initCounter = next % 128
-    }
 
     // Picks the handler for args from the mixed arithmetic over the key pair and the other values.
     @JvmStatic
@@ -48,30 +33,14 @@
 
     @JvmStatic
     private fun evaluate(): Boolean {
-        val state = inputCounter
-        val next = ((state or 0x27) shl 1) - (state xor 0x27)
-        rememberedCounter = next % 128
-        val visible = DebitProductHelper.isGoingToBeVisible()
-        if (next % 2 != 0) {
-            97 / 0
-        }
-        return visible
+        return DebitProductHelper.isGoingToBeVisible()
     }
 
     @JvmStatic
     private fun evaluateDispatched(args: Array<Any?>): Any? {
         // args[0] is only cast as a type check, and the check itself runs in evaluate.
         args[0] as CrashlyticsReportSessionEventLogBuilderVisibilityCheck
-        val state = inputCounter
-        val next = (state and 0x71) + (state or 0x71)
-        rememberedCounter = next % 128
-        val visible = evaluate()
-        val afterNext = rememberedCounter + 77
-        inputCounter = afterNext % 128
-        if (afterNext % 2 == 0) {
-            throw NullPointerException()
-        }
-        return visible
+        return evaluate()
     }
 
     @JvmStatic
@@ -80,35 +49,12 @@
         // functionDelegate equals this object's, so null or any other type gives false.
         val self = args[0] as CrashlyticsReportSessionEventLogBuilderVisibilityCheck
         val other = args[1]
-        val state = inputCounter
-        val next = (state and 0x77) + (state or 0x77)
-        rememberedCounter = next % 128
-        if (other is FunctionWrapper<*>) {
-            val wrapperNext = (state xor 0x2d) + ((state and 0x2d) shl 1)
-            rememberedCounter = wrapperNext % 128
-            if (wrapperNext % 2 != 0) {
-                throw NullPointerException()
-            }
-            if (other is FunctionHolder) {
-                val holderNext = (state xor 0x63) + ((state and 0x63) shl 1)
-                rememberedCounter = holderNext % 128
-                // The delegates are compared with ==, which calls equals, so two distinct
-                // reference objects can still match.
-                val functionDelegate = self.functionDelegate
-                val otherDelegate = other.functionDelegate
-                val compareNext = rememberedCounter + 99
-                inputCounter = compareNext % 128
-                if (compareNext % 2 == 0) {
-                    functionDelegate == otherDelegate
-                    throw NullPointerException()
-                }
-                return functionDelegate == otherDelegate
-            }
-        }
-        val tailNext = (state xor 0x43) + ((state and 0x43) shl 1)
-        rememberedCounter = tailNext % 128
-        if (tailNext % 2 != 0) {
-            63 / 0
+        if (other is FunctionWrapper<*> && other is FunctionHolder) {
+            // The delegates are compared with ==, which calls equals, so two distinct
+            // reference objects can still match.
+            val functionDelegate = self.functionDelegate
+            val otherDelegate = other.functionDelegate
+            return functionDelegate == otherDelegate
         }
         return false
     }
@@ -118,15 +64,7 @@
      * hash codes.
      */
     override fun hashCode(): Int {
-        val next = inputCounter + 13
-        rememberedCounter = next % 128
-        val hashCode = functionDelegate.hashCode()
-        val afterNext = inputCounter + 103
-        rememberedCounter = afterNext % 128
-        if (afterNext % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return functionDelegate.hashCode()
     }
 
     override val functionDelegate: Function<*>
@@ -136,19 +74,7 @@
             // hashCode.
             val reference = MethodReference(0, DebitProductHelper::class.java, "isGoingToBeVisible",
                     "isGoingToBeVisible()Z", 1)
-            var state = rememberedCounter
-            val next = state + 7
-            inputCounter = next % 128
-            val function = reference as Function<*>
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            state += 107
-            inputCounter = state % 128
-            if (state % 2 == 0) {
-                96 / 0
-            }
-            return function
+            return reference as Function<*>
         }
 
     /**
